Screens that show or call a drop-off's client glue the country code and phone number together by hand. When either part is missing this shows "null" or a stray space, and there is no clean, dialable form of the number for starting a call. The drop-off model should offer a null-safe display form of the full number and a compact form that can be dialled directly.

Today the drop-off model keeps `client_country_code` and `client_phone_number` as two independent strings and only exposes them through plain getters. Anyone who wants the full number has to build it. The jobs screen probably does exactly that, concatenating the code, a space and the number. The constructor explicitly allows null for any argument, and the parser may well pass null or blank values when the server omits a field. So such a concatenation can produce "null 555123" or " 555123", and nothing in the model gives a form suitable for a tel: URI.

The combination logic belongs in the model, because the model is what knows these two fields form one phone number. I want two accessors. The first joins the trimmed code and number with a single space and drops whichever part is blank. The second takes that result and strips whitespace, dashes and parentheses, so it can be dialled. I am not changing the stored fields, the existing getters and setters, or the parcel layout. `writeToParcel` and the Parcel constructor stay in step as the class comment requires, and nothing a caller gets today changes. Normalising the fields in the setters was an option, but it would alter what the existing getters return. Callers can adopt the new accessors when they choose.

A small private helper that turns null into an empty string and trims the value keeps both methods short. It also avoids pulling in any text-utility dependency that this class does not already use.

Edge cases. If both parts are null or blank, the display form is an empty string, not null, so it can go straight into a TextView. If only the code is present, the display form returns the code alone. For dialling, though, a bare country code is useless, so the dial form returns an empty string whenever the number itself is blank. If only the number is present, both forms return the number without a leading space.

Concrete values follow. With code "+91" and number "98765 43210", the hand-built string today is "+91 98765 43210". The new display form gives the same text, and the dial form gives "+919876543210". With code null and number "555-0100", the hand-built string today reads "null 555-0100". The display form gives "555-0100" and the dial form gives "5550100". With code "+44" and number null, the display form is "+44" and the dial form is "".

Tests should pin these cases down: both parts present, each part missing, both missing, surrounding whitespace, and a number with dashes or parentheses. One more test should confirm that a drop-off parcelled and recreated through `CREATOR` gives the same results from both accessors.

@@ -81,6 +81,35 @@
         this.client_phone_number = client_phone_number;
     }
 
+    /**
+     * Returns the country code and phone number joined by a single space, the form shown to the
+     * partner. A null or blank part is left out, so no "null" or stray space appears; returns an
+     * empty string when both are missing.
+     */
+    public String getClient_full_phone_number() {
+        String code = trimToEmpty(client_country_code);
+        String number = trimToEmpty(client_phone_number);
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return code;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * Returns the full phone number with whitespace, dashes and brackets removed so it can be
+     * dialled directly. Returns an empty string when no phone number is known, even if a country
+     * code is set.
+     */
+    public String getClient_dial_number() {
+        if (trimToEmpty(client_phone_number).isEmpty()) {
+            return "";
+        }
+        return getClient_full_phone_number().replaceAll("[\\s\\-()]", "");
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -113,4 +142,8 @@
         dest.writeString(total_amount);
         dest.writeSerializable(address);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
